When an episode switch finds no loaded player, it waits for a preload that is still loading, and it sets no limit of its own on that wait. A stalled preload can therefore hold up the switch long after the ad gate has answered. Callers should be able to cap this wait. When the cap passes and there is still no player, the switch should be a miss whose reason differs from the one for a preload that never came. A cap of zero or less should mean no waiting. Callers that give no cap must see today's behaviour.

When `alreadyLoaded` is null, the function starts `inFlightWait` in an `async` and later calls `inFlightDeferred.await()`. `inFlightWait` only forwards to `machine.awaitInFlightPreload(episodeName, episodeNum)`, and nothing in these lines limits how long that takes. `awaitInFlightPreload` may have a bound of its own, which still has to be checked. Even if it does, the caller of this function has no say in it.

The cost shows at the await after the gate has been started. `gateAsync.await()` comes after `inFlightDeferred.await()`, so the total wait is about the longer of the two. If the gate answers quickly and the preload is stuck, the user waits on the preload alone, although a miss would probably let the normal resolve path start. What is needed is an optional cap chosen by the caller, because only the caller knows how long a wait is still better than resolving from scratch.

I add a last parameter, `inFlightWaitLimit: Duration? = null`. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. A null limit takes a branch that calls `awaitInFlightPreload` directly, with no timeout around it, so those calls wait exactly as they do now. I do not pick a default number, since any value would change the outcome for a slow but healthy preload.

The cap belongs inside `inFlightWait` and not around the `await()` call. If I timed out only the `await()`, the `async` itself would keep running as a child of the receiver scope, and a surrounding `coroutineScope` would still not finish until the preload settled. With `withTimeoutOrNull` inside the child, the child ends at the limit and leaves nothing behind to cancel by hand. The timeout cancels only our call to `awaitInFlightPreload`. That this leaves the preload itself running for others is probably so, but it has to be checked in the state machine.

A bare `withTimeoutOrNull` around the call is not enough, because `awaitInFlightPreload` already returns null when no preload comes. The two nulls would look the same, and every timeout would be reported as `no-loaded-player`. I therefore wrap the result in a small private class, `InFlightWaitOutcome`, with the player and a `timedOut` flag. Inside the timeout block the value is never null, so a null from `withTimeoutOrNull` can only mean that the limit passed.

The reason text is needed in two places: in the early exit, where the deferred is already complete, and after the gate, where `missReason` is computed. A private `noPlayerReason` function maps the flag to either `in-flight-wait-timeout` or the existing `no-loaded-player`, so the two places cannot drift apart. I assume that `resolvePreloadedSwitchMiss` uses the reason for reporting and does not branch on its text; that should be confirmed before merging.

Take a preload that needs 20 seconds, a gate that answers after 1 second, and no player loaded at the start. Under the present lines, `inFlightDeferred.await()` returns after 20 seconds, and only then does the function read the gate result. With a limit of 3 seconds, the wait ends at 3 seconds with `timedOut` set, and the gate result is already there. If there is still no player, `missReason` becomes `in-flight-wait-timeout`. With no limit given, the same input still takes 20 seconds.

Now let the gate take 10 seconds and the preload 5, again with a limit of 3 seconds. The wait gives up at 3 seconds, but the function still awaits the gate until 10. By then the preload has probably landed, and the value that reaches the `missReason` check is a fresh lookup that falls back to `loadedPlayable`. If that lookup finds the player, the first branch is skipped and the usual checks decide, so a timed-out wait does not force a miss. That is why I read the flag only in the branch where `loadedPlayable` is null.

I considered counting the cap from the moment the gate answers, so that the preload could use all of the gate time plus some extra. That would make the total wait the gate time plus the cap, and the existing comment about the longer of the two would no longer hold. A cap counted from the start keeps that rule, and the later lookup already covers a preload that lands while the gate is open.

The early exit needs care with a limit of zero or less. In that case `withTimeoutOrNull` returns null without running its block, so the undispatched `async` is complete by the `isCompleted` check, and the function returns the timeout miss before it requests the gate. That fits a caller that does not want to wait at all. For a positive limit, a preload that has already settled still completes inside the undispatched start, because `withTimeoutOrNull` runs its block at once until the first suspension. The early exit therefore works as before, and I extend its comment to mention the new case.

One comment further down becomes misleading. It says that the `no-loaded-player` fallback matches the reason set above for a null player, which is no longer true once the reason can be the timeout. A null player always gets a reason in the `missReason` expression, so the fallback is never reached and only gives the argument a non-null type. I reword the comment to say that and leave the check below it alone.

Tests should use virtual time and pin four cases. A preload that never settles, with a limit of 3 seconds and a fast gate, must end as a miss with `in-flight-wait-timeout` at 3 seconds. A preload that settles with null inside the limit must still give `no-loaded-player`. A null limit must wait past any such point until the preload settles. A zero limit with no loaded player must miss without requesting the gate. A fifth test, in which the player lands after the limit but before the gate answers, would protect the later lookup.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import org.tallator.mediamp.features.AspectRatioMode
@@ -36,6 +38,9 @@
     aspectRatioMode: AspectRatioMode,
     actionTag: String,
     targetQuality: VideoQualityUi?,
+    // Longest time to wait for a preload that is still loading, counted from the start of the
+    // wait. null waits for as long as the preload takes; zero or less does not wait at all.
+    inFlightWaitLimit: Duration? = null,
 ): PlaybackStateMachine.PreloadSwitch {
     // 尚无已加载的播放器时，等待在途的预载
     val inFlightDeferred = if (alreadyLoaded == null) {
@@ -45,20 +50,23 @@
             inFlightWait(
                 machine,
                 episodeName,
-                episodeNum
+                episodeNum,
+                inFlightWaitLimit
             )
         }
     } else null
     // 在途预载已完成时先行判定，未命中则不必再等门禁
     if (inFlightDeferred != null && inFlightDeferred.isCompleted) {
         // Early exit: when the preload has already finished, a miss returns here before the gate
-        // is ever requested, and without any PreGrantedAdGate.
-        val adopt = inFlightDeferred.await()
+        // is ever requested, and without any PreGrantedAdGate. A wait limit of zero or less also
+        // ends up here, as a timed-out wait.
+        val settled = inFlightDeferred.await()
+        val adopt = settled.playable
         if (adopt == null) {
             return PlaybackStateMachine.resolvePreloadedSwitchMiss(
                 actionTag,
                 episodeName,
-                "no-loaded-player"
+                noPlayerReason(settled.timedOut)
             )
         }
         val missDuringWait = PlaybackStateMachine.resolvePreloadedSwitchMissReasonFor(
@@ -89,9 +97,15 @@
         )
     }
     var loadedPlayable = alreadyLoaded
+    var inFlightTimedOut = false
     // This await happens only when nothing was loaded at call time. The gate is awaited after it,
-    // so the total wait is about the longer of the two.
-    if (loadedPlayable == null && inFlightDeferred != null) loadedPlayable = inFlightDeferred.await()
+    // so the total wait is about the longer of the two. With inFlightWaitLimit set, the preload's
+    // share of that wait ends at the limit.
+    if (loadedPlayable == null && inFlightDeferred != null) {
+        val outcome = inFlightDeferred.await()
+        loadedPlayable = outcome.playable
+        inFlightTimedOut = outcome.timedOut
+    }
     val gateResult = gateAsync.await()
     // timedOut means the gate was cut off at the deadline. That case is only logged, and the flow
     // carries on with whatever result came back.
@@ -113,7 +127,9 @@
     // The miss reason is checked again after the gate, because the source, quality or loaded
     // player may have changed during the wait.
     val missReason = if (loadedPlayable == null) {
-        "no-loaded-player"
+        // A timed-out wait counts only while there is still no player: one that landed during
+        // the gate is judged like any other.
+        noPlayerReason(inFlightTimedOut)
     } else {
         PlaybackStateMachine.resolvePreloadedSwitchMissReasonFor(
             machine,
@@ -137,8 +153,9 @@
             prePayGate
         )
     }
-    // This check also smart-casts loadedPlayable to non-null for the Playing state. The
-    // "no-loaded-player" fallback matches the reason set above for a null player.
+    // This check also smart-casts loadedPlayable to non-null for the Playing state. A null player
+    // always has a missReason from above, so the "no-loaded-player" fallback is never reached and
+    // only makes the argument non-null.
     if (loadedPlayable == null || missReason != null) {
         return PlaybackStateMachine.resolvePreloadedSwitchMiss(
             actionTag,
@@ -204,12 +221,40 @@
     )
 }
 
-/** Waits for a preload of the episode that is still loading; null when none comes. */
+/** How the wait for an in-flight preload ended; [timedOut] tells the limit from "none came". */
+private class InFlightWaitOutcome(
+    val playable: Playable?,
+    val timedOut: Boolean,
+)
+
+/**
+ * Waits for a preload of the episode that is still loading, for at most [limit] when one is given.
+ * The outcome has no player when none comes or when the limit passes first.
+ */
 private suspend fun inFlightWait(
     machine: PlaybackStateMachine,
     episodeName: String,
     episodeNum: Int,
-): Playable? = machine.awaitInFlightPreload(episodeName, episodeNum)
+    limit: Duration?,
+): InFlightWaitOutcome {
+    if (limit == null) {
+        return InFlightWaitOutcome(
+            machine.awaitInFlightPreload(episodeName, episodeNum),
+            timedOut = false
+        )
+    }
+    // The block never yields null itself, so a null here can only mean that the limit passed.
+    return withTimeoutOrNull(limit) {
+        InFlightWaitOutcome(
+            machine.awaitInFlightPreload(episodeName, episodeNum),
+            timedOut = false
+        )
+    } ?: InFlightWaitOutcome(null, timedOut = true)
+}
+
+/** The miss reason when there is no player to reuse. */
+private fun noPlayerReason(waitTimedOut: Boolean): String =
+    if (waitTimedOut) "in-flight-wait-timeout" else "no-loaded-player"
 
 /** The switch-episode ad gate within the switch's deadline: (result, capped). */
 private suspend fun PlaybackStateMachine.gateAsync(
